Administrators can only whitelist space keys one by one. When an instance has families of spaces that share a key prefix, such as one space per product version, every key has to be listed by hand. The list also has to be edited again each time such a space is added. Whitelist entries should accept a trailing asterisk meaning "every space whose key starts with this text". Matching should still ignore case, and an asterisk anywhere else should have no meaning. Plain entries, the "no whitelist means every space" rule and the already-enabled rule must behave exactly as they do now.

The whitelist is stored as one serialized string under BANDANA_KEY_CONFIG. getWhiteList strips one leading and one trailing double quote, deletes all whitespace and splits on commas. isAllowedForSpace then asks contains, which does a plain case-insensitive comparison of the space key against each entry through spaceKey::equalsIgnoreCase. The only way to cover a space is to name its exact key. That is the gap: a group of related spaces needs a growing list, and a new space stays blocked until someone remembers to add it.

The natural fix sits entirely in contains. getWhiteList keeps producing the same entries, because deleteWhitespace and the comma split leave an asterisk alone. A stored value such as "DOC*, ab" already comes back as the entries DOC* and ab. Only the comparison of an entry with a key has to learn that a trailing asterisk means "prefix". I will pull that comparison into a small private method, matchesEntry, and have contains call it for each entry. The asterisk becomes a named constant, WILDCARD, next to BANDANA_KEY_CONFIG, so the rule and its documentation refer to the same value.

I considered full glob or regular-expression matching, since getWhiteList already uses replaceAll. I am rejecting it. Admins would have to escape dots and other characters, and a malformed pattern would throw at request time inside isAllowedForSpace. A trailing-asterisk prefix covers the real need: space families share a leading key. It can be implemented with StringUtils.startsWithIgnoreCase, which keeps the case-insensitive behaviour the class already promises. An asterisk anywhere but the end stays a literal character. Space keys are alphanumeric, so such an entry simply never matches, which is the same outcome it has today.

Compatibility holds because no stored entry can currently end in an asterisk and still match anything. equalsIgnoreCase against a real key with an asterisk is always false. So every whitelist that works today keeps working with identical results. The stored format is untouched: validate and update still serialize the raw string, and get still deserializes it. The update("\" DOC , ab \"") path, with its checks that DOC and AB are allowed and OTHER is not, goes through the non-wildcard branch and gives the same answers.

Here is a worked example with the stored value "\" DOC* , ab \"". getWhiteList yields [DOC*, ab], and exists is true because there are two entries. Today isAllowedForSpace("DOCS") is false, since "DOCS" equals neither entry, and isAllowedForSpace("DOC") is false as well. With the new rule the prefix is "DOC", so both "DOCS" and "doc" are allowed, "ab" still matches "AB", and "OTHER" is still refused. A lone "*" gives an empty prefix. It matches every key, which agrees with the "no whitelist means every space" rule rather than contradicting it. exists needs no change: it only treats a single empty or "[]" entry as "no whitelist", and "*" is neither.

Some edge cases. The entry "DOC*" also matches the key "DOC" itself, because a string starts with itself. That is what an admin would expect. Only one trailing asterisk is stripped, so "DOC**" leaves the prefix "DOC*", which matches no real key. That is harmless and keeps the rule simple to state. The "[]" fallback entry never reaches contains, because isAllowedForSpace only calls contains after exists has returned true.

The comments have to follow the behaviour. The header comment currently says access is granted when "the key is listed". It should say that an entry ending in an asterisk lists every key with that prefix. The comment in contains should mention the prefix case next to the existing case example. The getWhiteList comment should note that the asterisk survives parsing, so nobody later "cleans" it away there.

A test should pin down several cases. With "DOC*, ab" stored, "DOCS", "doc" and "DOC" are allowed and "OTHER" and "DO" are not. A lone "*" allows everything. "D*C" allows neither "DOC" nor "DC". The existing exact-key and case-insensitivity assertions must stay green unchanged.

@@ -5,6 +5,8 @@
  * get deserializes the stored value and falls back to "[]". getWhiteList turns that string into a
  * key list, and exists and contains build on it. isAllowedForSpace grants access in three cases:
  * the space property marks the app enabled, no real whitelist is set, or the key is listed.
+ * An entry ending in an asterisk, such as DOC*, lists every key that starts with the text before
+ * the asterisk.
  */
 package com.k15t.confluence.congree.services.whitelist.impl;
 
@@ -37,6 +39,12 @@
      * Settings key for the serialized whitelist string; update writes it and get reads it.
      */
     private static final String BANDANA_KEY_CONFIG = "com.k15t.confluence.congree.whitelist";
+
+    /**
+     * Trailing marker that turns a whitelist entry into a prefix; only meaningful at the very end
+     * of an entry.
+     */
+    private static final String WILDCARD = "*";
 
     @Autowired
     LicenseManager licenseManager;
@@ -103,7 +111,8 @@
     public List<String> getWhiteList() {
         // Removes one leading and one trailing double quote, then all whitespace, then splits on
         // commas; for example "ABC, def" becomes ABC,def and then [ABC, def], while the "[]"
-        // fallback becomes the single entry "[]".
+        // fallback becomes the single entry "[]". A trailing asterisk stays part of its entry, so
+        // "DOC*, ab" becomes [DOC*, ab] and contains treats DOC* as a prefix.
         String stringWhiteList = get().replaceAll("^\"|\"$", "");
         String[] spaceKeys = StringUtils.deleteWhitespace(stringWhiteList).split(",");
 
@@ -146,7 +155,22 @@
     }
 
     private boolean contains(String spaceKey){
-        // Matching ignores case, so "abc" matches a listed "ABC".
-        return getWhiteList().stream().anyMatch(spaceKey::equalsIgnoreCase);
+        // Matching ignores case, so "abc" matches a listed "ABC", and a listed "DOC*" covers
+        // "doc" and "DOCS" alike.
+        return getWhiteList().stream().anyMatch(entry -> matchesEntry(entry, spaceKey));
+    }
+
+    /**
+     * Compares one whitelist entry with a space key. An entry ending in {@link #WILDCARD} is a
+     * prefix: it matches every key that starts with the text before it, ignoring case, and a lone
+     * {@link #WILDCARD} matches every key. Any other entry must equal the key, ignoring case; an
+     * asterisk elsewhere in an entry has no special meaning.
+     */
+    private boolean matchesEntry(String entry, String spaceKey) {
+        if (entry.endsWith(WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            return StringUtils.startsWithIgnoreCase(spaceKey, prefix);
+        }
+        return spaceKey.equalsIgnoreCase(entry);
     }
 }
